When the measured gravity already points straight along +Z, or straight opposite it, the attitude correction becomes NaN. The device is then never reported as aligned, and every rotated vector comes out as NaN. Both orientations should give a valid correction.

computeCorrection builds the rotation axis from gravity.cross(up) and then normalizes it. The angle comes from Math.acos of gravity.dot(up). For any gravity parallel or anti-parallel to up, the cross product is the zero vector. Normalizing a zero vector divides by zero, so the axis and the whole correction quaternion become NaN.

Take gravity (0, 0, 9.81). After normalization it is (0, 0, 1), so the axis is NaN. rotate then returns NaN components, and NaN > 0.9999d is false. isAligned therefore reports a perfectly level device as misaligned, and because the NaN correction is kept, the fusion code's later rotate calls produce NaN rotation and acceleration vectors. A second hazard is Math.acos itself. Rounding can leave the dot product of two unit vectors slightly above 1 or below -1, where acos returns NaN.

For the degenerate case I don't want a separate branch that builds an identity or a half-turn quaternion by hand. Any axis perpendicular to up is valid there, so I substitute a fixed +X axis whenever the squared length of the cross product is negligible. The existing cos/sin construction then does the rest. At angle 0 it yields cos 0 + sin 0·X, the identity. At angle π it yields a half turn about X, which maps (0, 0, -1) onto (0, 0, 1). Keeping the fallback as a static constant next to up avoids allocating on every call. The squared-length test uses dot, which the file already calls. The threshold of 1e-12 corresponds to a sine below 1e-6, where normalizing would lose meaning anyway. I also clamp the cosine to [-1, 1] before acos.

For gravity (0, 0, 1), the new code gives the identity correction, and rotate returns (0, 0, 1). The dot product with up is then 1, so isAligned returns true. For gravity (0, 0, -1), the correction is roughly -4.4e-8 + 1·(1, 0, 0). This rotates gravity onto +Z, so isAligned also returns true. Non-degenerate inputs follow exactly the same axis and angle as before. A test should pin both poles, check that rotate returns finite values after them, and check a tilted gravity to confirm the existing behaviour is unchanged.

@@ -9,6 +9,8 @@
  */
 public class AttitudeAligner {
     private static final Vector3 up = new Vector3(0d, 0d, 1d);
+    // Any axis perpendicular to up serves when gravity is parallel or anti-parallel to it
+    private static final Vector3 perpendicular = new Vector3(1d, 0d, 0d);
     private final Vector3 scratch = new Vector3();
     private Vector3 gravity = new Vector3();
     private Quaternion correction = new Quaternion();
@@ -20,9 +22,15 @@
      */
     private void computeCorrection() {
         // Axis perpendicular to the plane containing up and gravity
-        final Vector3 axis = this.gravity.cross(AttitudeAligner.up).normalize();
+        final Vector3 cross = this.gravity.cross(AttitudeAligner.up);
+        // A vanishing cross product cannot be normalized; fall back to a fixed perpendicular axis,
+        // which gives the identity at 0 and a half turn at 180 degrees
+        final Vector3 axis = cross.dot(cross) > 1e-12d ? cross.normalize()
+                : AttitudeAligner.perpendicular;
+        // Rounding can push the dot product of unit vectors just outside [-1, 1], where acos is NaN
+        final double cosine = Math.max(-1d, Math.min(1d, this.gravity.dot(AttitudeAligner.up)));
         // Angle between up and gravity (radians)
-        final float angle = (float) Math.acos(this.gravity.dot(AttitudeAligner.up));
+        final float angle = (float) Math.acos(cosine);
         // Quaternion[angle, axis]
         final Quaternion rotation = new Quaternion(axis);
         // Correction quaternion to shift gravity to normal
